Some actions fail without telling anyone. The close action does nothing when the Activity sits behind a context wrapper, and the notification settings action hides every failure, including the one caused by starting it from a context that is not an Activity. An unknown action id quietly opens the app page.

Close should work through wrappers and log when there is no Activity. Notification settings should open from any context, fall back to the app's details page in system settings, and finally show a brief message. Exceptions there must be logged and must not crash; serious errors need not be hidden. Unknown ids keep their fallback but are logged.

Three branches of invoke can miss their purpose and still return Unit as if all had gone well. In a class whose work is mostly started by a tap, that is the worst kind of failure: the user sees a dead button and the developer has nothing in the log to start from. I want each of these branches either to do the job by a reasonable second route or to say that it could not.

Case 6 is the close action. It tests whether the context itself is an Activity and finishes it, and otherwise it does nothing. The test is too narrow. On Android a view or dialog is often handed a themed wrapper whose base context is the Activity, and such a wrapper is not an instance of Activity. SunMoonPanelLambda uses id 6 for its close click, so a wrapped context there would leave a close button that does not close. Whether it ever receives one today I would still have to check, but nothing in the branch protects against it.

Case 12 starts the notification settings screen inside a try whose catch takes Throwable and has an empty body. Two quite different problems disappear there. One is a device on which no activity answers the intent. The other lies in the call itself: the intent carries no new-task flag, and on current platform versions startActivity refuses such an intent with an AndroidRuntimeException when the context has no Activity under it. So with an application context the action can fail every time, on a device that is perfectly able to show the screen.

The last problem is the tail of invoke. An id outside 0 to 15 opens the app page, just as case 4 does. Somebody who passes a wrong number gets a plausible screen and no hint that the number was wrong.

For the Activity lookup I add a small helper, findActivity, which walks from the context through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check for Activity has to come inside the loop before stepping to the base; otherwise the walk would go straight past the thing it is looking for. A null base ends the loop, because null is not an instance of anything, and the helper then returns null.

Take a ContextThemeWrapper around an Activity with id 6. At present the instanceof test is false, activity is null, and invoke returns Unit with the screen still open. With the helper, the first step sees a wrapper that is no Activity, the second sees the Activity, and finish is called on it. A plain Activity is found on the first step, so it is finished as it is now. An application context still has nothing to finish, but the branch now logs a warning that includes the context, which should be enough to trace the caller.

The same lookup answers the question case 12 needs answered. If there is an Activity somewhere under the context, startActivity reaches it and the screen opens in the current task, as it should. If there is none, I add FLAG_ACTIVITY_NEW_TASK. I do not set the flag always, because that would put the settings screen in a task of its own for callers that work properly now, and would change how it sits in their back stack.

When the notification screen cannot be started, the nearest useful place is the app's own details page in system settings, from which notifications can normally be reached. It needs a package URI in place of the extra, hence Uri.fromParts. Only if that fails as well does the user get a toast. I considered showing the toast right after the first failure, which would be simpler, but it would tell the user about a problem that a second intent can often solve.

With an application context and id 12, the present code throws inside the try, drops the exception and returns Unit with nothing on screen. The new code sets the flag first, and the notification settings open. On a device without that screen, startScreen logs "Cannot open android.settings.APP_NOTIFICATION_SETTINGS" with the exception, returns false, and the details page is tried. If both fail, there are two warnings in the log and one message on the screen.

I catch RuntimeException and not just the exception for a missing activity. The existing branch promises never to crash on a refused start, and a SecurityException or the AndroidRuntimeException about a missing flag belongs to the same promise. What I let go is Error: running out of memory is not a settings problem, and hiding it helps nobody. The package name is now read before the try, which I accept, since for a valid context that is a plain lookup.

The toast text is an English constant in the class. A translated string resource would be better, but that means touching resource files, and a message seen only after two failed starts does not justify widening the work. The constant can be swapped for a resource later without any effect on callers. Showing a toast also needs a thread with a looper, which a click handler has.

For unknown ids I thought about throwing an IllegalArgumentException from the constructor. That would be stricter, but the fallback is documented in the header comment, and turning a wrong screen into a crash is a bigger decision than this one. A warning is enough to expose the mistake: id 21 still opens the app page, and the log now reads "Unknown action id 21, opening the app page instead". Callers that pass 4, as MoonCard and WeatherPanel do, never reach that line, because their case returns first. The header comment has to mention the logging and the reporting so that it remains true.

Tests should pin down the lookup and the order of the starts. For id 6: an Activity, an Activity under two wrappers, and an application context, expecting finish, finish and no exception. For id 12: a context that records its intents, checked once with the first start accepted, once with it refused so that the details intent follows with the right package, and once with both refused so that the toast appears. The flag should be present for a context without an Activity and absent for one with it. In every case invoke should still return Unit.

@@ -3,14 +3,20 @@
  * the integer given at construction picks the action. Cases 0 to 2 return a value, either a
  * ContextDependency or a data-store File. Every other case acts on the Context and returns Unit:
  * it shows a toast, opens a link, store page or settings screen, or finishes an Activity. An id
- * outside 0 to 15 falls through to opening the app page, as case 4 does.
+ * outside 0 to 15 is logged and falls through to opening the app page, as case 4 does. Closing a
+ * screen without an Activity is logged too, and opening the notification settings tries a second
+ * screen and then tells the user when neither can be started.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -18,6 +24,12 @@
 import pl.elrelio.widget.PhotoTimeWidget;
 
 public final class ContextAction implements Function0 {
+    private static final String TAG = "ContextAction";
+    /**
+     * Shown only when no settings screen at all could be started.
+     */
+    private static final String SETTINGS_FAILED_MESSAGE = "Could not open the notification settings";
+
     /**
      * Selects which branch invoke runs; it is fixed for the object's lifetime.
      */
@@ -65,12 +77,13 @@
                 return unit;
             }
             case 6: {
-                Context context_ = (Context) context;
-                // Only an Activity can be finished; for any other Context, such as an application
-                // context, this case does nothing.
-                android.app.Activity activity = context_ instanceof android.app.Activity ? (android.app.Activity) context_ : null;
+                // Only an Activity can be finished, but it may sit behind context wrappers. For a
+                // Context without one, such as an application context, this case only logs.
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     activity.finish();
+                } else {
+                    Log.w(TAG, "Cannot close the screen, no Activity behind " + context);
                 }
                 return unit;
             }
@@ -96,14 +109,7 @@
                 return unit;
             }
             case 12: {
-                Context context_ = (Context) context;
-                try {
-                    // Opens the system notification settings for this app's package. Any failure
-                    // to start that screen is swallowed, for example when no activity handles the
-                    // intent, and the case still returns Unit.
-                    context_.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context_.getPackageName()));
-                } catch (Throwable throwable) {
-                }
+                openNotificationSettings(context);
                 return unit;
             }
             case 13: {
@@ -121,8 +127,53 @@
             }
         }
         // Reached only for ids outside 0 to 15, because every case above returns; the fallback is
-        // the same app-page action as case 4.
+        // the same app-page action as case 4. The id is logged because it can only be a mistake.
+        Log.w(TAG, "Unknown action id " + actionId + ", opening the app page instead");
         FontTarget.openAppPage((Context) context);
         return unit;
     }
+
+    /**
+     * Opens the system notification settings for this app's package, or the app's details page
+     * when that screen cannot be started. If neither starts, a toast tells the user.
+     */
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent notifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+        if (!startScreen(context, notifications) && !startScreen(context, details)) {
+            Toast.makeText(context, SETTINGS_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether that worked; a failure is logged, not thrown.
+     */
+    private static boolean startScreen(Context context, Intent intent) {
+        // Without an Activity to start from, the system insists on a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot open " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
